The sub-page always shows at most two activity-info lines above the course list, whatever the promotion. Some promotion pages need to show more lines, or none at all. Subclasses should be able to choose this limit, and today's two-line behaviour should stay the default.

Today setActivityInfoEntities clears the LinearLayout and builds one single-line TextView per entry. The loop bound is `Math.min(activityInfoEntities.size(), 2)`, so a response with three or more activity entries always loses everything after the second. Any non-null list then makes the area and its parent visible. The limit is a literal inside the method, so a subclass that wants a different count has to copy the whole row-building code.

I want a protected hook that returns 2 by default and that subclasses can override, following the same pattern as updatePayTvStatus and buryAddCourse. I prefer it to a bundle argument because every existing hook here is a method override, and the limit is a property of the page type rather than of a single launch. A static field like PAGE_SIZE would be shared by all instances, and the limit would leak between pages.

A limit of zero or below has to mean "show no activity lines". Simply passing it into `Math.min` would build no rows but would still reveal an empty area. So I make the outer condition require a positive limit. The rows are still cleared first, and the visibility lines are skipped, so the area keeps whatever visibility it has, which is hidden from initView unless it was shown earlier. getFilterTopHeightDp reads the measured height of the area at tap time, so the filter offset should adjust to the number of rows without further work. The method's doc comment currently says "at most the first two entries", and it needs to describe the hook and the non-positive case instead.

For example, with three activity entries and no override, the page builds two rows, exactly as it does today. With an override returning 3, it builds three rows. With an override returning 0, it builds none and leaves the area hidden, where today a subclass gets that result only by overriding setActivityInfoEntities. A test should pin down the default of two rows, a raised limit, and a zero limit leaving the parent GONE.

@@ -185,6 +185,14 @@
      */
     protected abstract CartSecondListChecker getCartSecondListChecker();
 
+    /**
+     * Maximum number of activity-info rows built from a response. Defaults to 2. A value of 0 or
+     * less builds no rows and leaves the activity-info area with its current visibility.
+     */
+    protected int getMaxActivityInfoLines() {
+        return 2;
+    }
+
     @Override
     public XrsUiManagerInterface initUi() {
         // Returns no UI manager.
@@ -490,16 +498,18 @@
     }
 
     /**
-     * Rebuilds the activity-info rows from the response, using at most the first two entries. A
-     * non-null list shows the area even when it is empty.
+     * Rebuilds the activity-info rows from the response, using at most the first
+     * getMaxActivityInfoLines() entries. A non-null list shows the area even when it is empty,
+     * unless the limit is not positive, in which case the area keeps its current visibility.
      */
     protected void setActivityInfoEntities(CartSecondListEntity entity) {
         activityInfoEntities = entity.getActivityInfo();
         // Clears the rows of the previous response so that lines do not pile up across pages.
         mTvActivityInfo.removeAllViews();
-        if (activityInfoEntities != null) {
+        int maxLines = getMaxActivityInfoLines();
+        if (activityInfoEntities != null && maxLines > 0) {
             if (mTvActivityInfo != null) {
-                for (int i = 0; i < Math.min(activityInfoEntities.size(), 2); i++) {
+                for (int i = 0; i < Math.min(activityInfoEntities.size(), maxLines); i++) {
                     CartActivityInfoEntity activityInfoEntity = activityInfoEntities.get(i);
                     if (activityInfoEntity != null) {
                         StringBuilder builder = new StringBuilder();
